The search timeout on the insurance plan screen can hit the wrong search. Once a search has started, its ten-second timer always runs, even if the search has already finished. If a second search is in progress by then, its loading dialog says the request is taking too long after only a few seconds, and cancelling it closes the screen. Also, if loading is shown again while a loading dialog is still open, the older dialog can never be closed. Each search should get its full ten seconds, finished searches should have no later effect, and no loading dialog should be left stranded.

The loading helpers treat the dialog and its timer as unrelated things. showLoading puts a new ProgressDialog in the progressDialog field, shows it, and then posts a runnable on a Handler that exists only as a local variable. dismissLoading clears fetching and dismisses whatever dialog the field holds, but it has no way to reach the runnable. So every call to showLoading leads to a timeout firing ten seconds later, whatever happened to the search in between.

What makes this harmful is that the runnable reads progressDialog when it runs and not when it is posted. The comment above the postDelayed call says as much. If the field still holds the dismissed dialog, the runnable changes the message of something nobody sees, which is harmless. If a new search has replaced the field by then, the old timer rewrites the new dialog, makes it cancelable and attaches a listener that finishes the activity.

Take a search that starts at second 0 and is dismissed at second 2, followed by another that starts at second 7. Under the present lines the first timer fires at second 10, when the second dialog is three seconds old, and the user reads "The request is taking too long.Please, try again later". Cancelling at that point finishes the activity although the request may be perfectly healthy. With the new lines the first timeout is taken back at second 2, the second dialog keeps saying "Searching..." and its own timeout comes at second 17.

There is a second hole in the same place. If showLoading is called at second 0 and again at second 1 with no dismissal between, the field is overwritten and the first dialog is orphaned. It was made with setCancelable(false), dismissLoading only closes the second one, and both timers act on the second one too. The first dialog therefore stays up with no way out for the user. In the new version the second call closes the first dialog and withdraws its timeout before it creates its own.

The fix is to give the timeout the same lifetime as its dialog. The Handler becomes a field of the activity and the posted Runnable is remembered in loadingTimeout, so removeCallbacks can withdraw it. A private closeLoadingDialog does both halves, withdrawing the timeout and dismissing the dialog, and both showLoading and dismissLoading go through it. Creating the Handler with the activity should be safe, since activities are constructed on the main thread, which is also where dialogs belong.

I considered having the runnable only check whether progressDialog is showing. That handles a search that has ended with nothing after it, but not the overlap above: at second 10 a dialog is showing, just the wrong one. Capturing the dialog without withdrawing the callback would give correct behaviour for the timer, but a finished search would still leave a runnable queued that holds on to the activity for the rest of the ten seconds. Withdrawing it is the more direct answer.

I still want the runnable to capture its own dialog in timedDialog and to return early when that dialog is no longer showing. The progressDialog field is protected, so a subclass probably can dismiss the dialog directly, or assign another one, without going through dismissLoading. In that case the timeout is not withdrawn, and the captured reference together with the isShowing check keeps it from touching anything but the dialog it was started for.

One trap is the fetching flag. It would be tempting to have showLoading call dismissLoading to clear the older dialog, but dismissLoading also sets fetching to false. Search code may well set fetching to true just before it shows the dialog, and resetting it there could let a duplicate request through. That has to be assumed possible, so closeLoadingDialog leaves the flag alone, and dismissLoading remains the one of these helpers that clears it.

The null checks matter as well. dismissLoading may be called before any dialog exists, which the present check on progressDialog covers, and now showLoading takes the same path on its very first call. Both loadingTimeout and progressDialog are null then, so each gets its own check. Dismissing a dialog that is already closed does nothing, and dismiss does not trigger the cancel listener, so closing an old dialog that has already timed out cannot finish the activity by accident.

For a search that really does hang, nothing should change: the message, the ten-second delay, the switch to cancelable and the finish on cancel all remain. A test should pin that down with a controllable main looper, and then cover the two sequences above: show, dismiss, show, with the clock moved past the first deadline but short of the second, and show twice followed by one dismiss, with no dialog left showing. It should also check that showLoading leaves fetching as it found it. The descriptive comment at the top needs to say that the timer belongs to one dialog and acts only while that dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Insurance plan search screen that binds the plans table and an "Other Plan" button, and offers
  * loading and alert helpers for the code that runs the search. showLoading stores a ProgressDialog
- * in a shared field and dismissLoading closes it. A timer set up in showLoading turns the dialog
- * into a cancelable timeout message after 10 seconds, and cancelling it finishes the activity.
+ * in a shared field and dismissLoading closes it. Each dialog has its own timer, started in
+ * showLoading and withdrawn when the dialog is closed. If the dialog is still open after 10
+ * seconds, the timer turns it into a cancelable timeout message, and cancelling it finishes the
+ * activity.
  */
 package com.jalmeren.jalmeren.views.insurance;
 
@@ -31,6 +33,11 @@
     protected ScrollView scrollView;
     protected SearchView mSearchView;
 
+    private static final int LOADING_TIMEOUT_MILLIS = 10000;
+    // Shared by all searches of this activity, so that a pending timeout can be withdrawn.
+    private final Handler timeoutHandler = new Handler();
+    private Runnable loadingTimeout;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,37 +53,56 @@
     }
     
     
+    /**
+     * A loading dialog still open from an earlier call is closed first. The field holds only one
+     * dialog, so the older one could not be dismissed any more once it is replaced.
+     */
     protected void showLoading(){
+        closeLoadingDialog();
         progressDialog = new ProgressDialog(SearchInsuranceProviderView.this);
         progressDialog.setMessage("Searching...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        Handler handler = new Handler(); 
-        // The runnable reads the progressDialog field when it runs, 10 seconds later, so it
-        // changes whichever dialog the field holds at that time. It does this even if that dialog
-        // has already been dismissed.
-        handler.postDelayed(new Runnable() { 
+        // The runnable keeps the dialog it was started for, so it never changes the dialog of a
+        // later search.
+        final ProgressDialog timedDialog = progressDialog;
+        loadingTimeout = new Runnable() {
              public void run() { 
             	 
-            	 progressDialog.setMessage("The request is taking too long.Please, try again later");
-                 progressDialog.setCancelable(true);
-                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 // The dialog may have been dismissed through the field, without dismissLoading.
+                 if(!timedDialog.isShowing()){
+                     return;
+                 }
+                 timedDialog.setMessage("The request is taking too long.Please, try again later");
+                 timedDialog.setCancelable(true);
+                 timedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                      public void onCancel(DialogInterface dialog) {
                     	 SearchInsuranceProviderView.this.finish();
                                  
                      }
                  });
              } 
-        }, 10000); 
+        };
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
 
     }
     
-    /**
-     * The null check covers calls made before showLoading has ever created a dialog.
-     */
     protected void dismissLoading(){
     	fetching = false;
+    	closeLoadingDialog();
+    }
+    
+    /**
+     * Closes the current dialog and withdraws its timeout. It leaves fetching alone, because
+     * showLoading also calls it when a search is starting. The null checks cover calls made before
+     * showLoading has ever created a dialog.
+     */
+    private void closeLoadingDialog(){
+    	if(loadingTimeout != null){
+    		timeoutHandler.removeCallbacks(loadingTimeout);
+    		loadingTimeout = null;
+    	}
     	if(progressDialog != null){
     		progressDialog.dismiss();
     	}
